When an entry is added through the quick path and the cached node already has a child with the same protocol directory id, that child is silently replaced by a fresh, empty node. Its subtree, tag, description, owner and local index are lost, and its descendants can no longer be found. Re-adding an existing entry should leave the tree as it was, as the ordinary add path already does.

tryQuickAddNode checks only that the master node's parent has the same dir id as cache_node. It then builds a new AgentNode from the master node and puts it into cache_node.children under the master node's protocolDirId. Since children is a keyed table, a put with a key that is already present replaces the old value. Nothing checks for an existing child first. The old node is dropped together with its children map and everything that was copied into it, such as protocolTag, description, ownerString, localIndex, groupsSupported and features.

The ordinary path behaves differently. getNode walks the full path, and when every level exists it returns the node that is already there without touching it. So addNode(ProtocolInfo) on an existing id is harmless. The quick path is only a shortcut for ordered input, so it should give the same result as the slow path. Today a duplicate entry gives a different tree depending on whether it happens to arrive while the cache sits on its parent. MasterTree calls tryQuickAddNode first and falls back to addNode only when it returns false. So any repeated entry, or an entry already filled in through addNode(AgentNode) by the data provider, probably reaches this overwrite.

Take an example. Suppose cache_node has dir id P, and P already holds child C, which in turn holds child C1. A master node C with parent P comes in. Under the present lines, P's children map gets a brand-new C with empty children and default details, and getNode(C1) now returns null because the walk stops at the new C. Under the new lines, tryQuickAddNode finds the existing C, leaves it in place and returns true. getNode(C1) still returns C1, and C keeps its tag and local index.

I could return false for an existing child and let the caller fall back to addNode. That would also avoid the overwrite, but it costs a full walk from the root for nothing, and getNode would then set the cache based on the agent node's children rather than the master node's. Instead, I reuse the existing child and apply the same cache rule the new-node branch uses: the cache moves to that child when fnode has children. Returning true fits the caller's meaning, which is that the entry is now present under the cached node, so no fallback is needed. I don't update the existing node's name or parameters, which matches what getNode does on a hit. The javadoc for the return value has to say that an entry that is already there also counts as true.

A test should build a tree, then add a grandchild through addNode and set a tag on the middle node through addNode(AgentNode). It should then quick-add the middle node again with the cache on its parent. The test should assert that the call returns true, that the grandchild is still found, that the tag is unchanged, and that a genuinely new sibling is still added with its operations set as before.

@@ -40,7 +40,8 @@
      * Adds a node directly under the cached node, when the parent of the
      * given master tree node is the cached node.
      *
-     * @return true if the node was added, false otherwise.
+     * @return true if the node was added or was already present under the
+     *         cached node, false otherwise.
      */
     boolean tryQuickAddNode(Node fnode,ProtocolInfo pinfo)
     {
@@ -49,6 +50,17 @@
         // fnode.parent must be set.
         if (fnode.parent.protocolDirId.equals(cache_node.protocolDirId))
         {
+            // An entry that is already under the cached node is kept as it is, like getNode does,
+            // so its subtree and the details copied into it are not replaced by an empty node.
+            AgentNode existing = (AgentNode)cache_node.children.get(fnode.protocolDirId);
+            if (existing != null)
+            {
+                if (fnode.children.size() > 0)
+                {
+                    cache_node = existing;
+                }
+                return true;
+            }
 
             AgentNode node = new AgentNode();
             node.protocolDirId = fnode.protocolDirId;
